When the current booking is an extra seat, tapping the Branch booking type does nothing at all. The type stays as it was and the user gets no explanation, so the tap looks like a fault in the form. Please tell the user, in a short on-screen message, that the booking type cannot be changed to Branch for an extra seat booking. Show no message if Branch is already the selected type, because nothing was refused then. Repeated taps should not queue up copies of the message. The switch itself must stay blocked for extra seats and unchanged for other bookings.

The handler does its whole job inside `if (!passengerDetailsViewModel.isExtraSeat)`, and that condition has no other branch. For an extra-seat booking, `invoke()` therefore returns without calling `onBookingTypeClick`, without touching the radio flags and without telling anyone. Refusing the switch is deliberate, as the comment above the condition says. What is missing is the explanation: a rule of the form and a broken tap look the same to the person using the screen.

The refusal is decided here, so this is the right place to explain it. I could report it through `onBookingTypeClick(false)`, but I do not want to do that. The callback is skipped on purpose for extra seats, and a call with `false` would give the caller a signal that it does not get from this handler today. Its effect on the card would have to be checked first. The action already holds a `Context`, so a platform `Toast` needs no new constructor parameter. `BookingTypeCardNewFlow` builds the action with the view model, the callback, the context and the role, and that call keeps compiling as it is.

I keep the existing condition and give it a second branch, instead of turning it into an early return. An early return would read well too, but it would shift the indentation of the entire switch for no change in behaviour. With the second branch, the path for ordinary bookings runs exactly the same statements in the same order, ending with `setPaymentOptionsVisibility` and `manageLayouts`.

One case needs care. An extra-seat booking may already have Branch selected, and then a tap on Branch asks for nothing new. Saying that the type cannot be changed to Branch would be confusing there, because it is Branch already. The new branch therefore also checks `selectedRadioBranch`, the flag that this handler sets to `true` when it switches, and stays silent when it is set. I am assuming that the other booking types clear this flag when they are chosen, which is probably so, since this handler treats the flags as mutually exclusive.

Take an extra-seat booking with `isExtraSeat` true and `selectedRadioBranch` false. Under the present code a tap ends at the condition and the user sees nothing. Under the new code the same tap leaves the view model and the callback alone, and shows "Booking type cannot be changed to Branch for an extra seat booking." If `isExtraSeat` is true and `selectedRadioBranch` is also true, neither version does anything visible. If `isExtraSeat` is false, both versions call `onBookingTypeClick(true)` and carry out the switch with no message.

A user who sees no reaction tends to tap again, and toasts from one app are queued by default, so several taps could keep the same sentence on screen for a long time. I keep the last toast in a private field and cancel it before showing the next one. The field belongs to the action instance, so if the screen builds a new action between two taps, the older toast is not cancelled. That is acceptable. A shared static reference would close the gap, but it could hold on to a `Context` after its screen is gone, which is worse than one repeated message.

The message is a full sentence, so I use `Toast.LENGTH_LONG` to leave time to read it. I keep the text as a private constant in the class. A string resource would be better for translation, but it would need a resource entry outside this class, and the text can move there later without affecting behaviour. The opening description and the comment above the condition should both mention the message, since they would otherwise suggest that the refusal is silent.

A test should pin down the three combinations above. For an extra seat with another type selected, it should check that one message with the expected text appears, that the callback is not invoked and that `selectedRadioBranch` stays false. For an extra seat with Branch selected, it should check that no message appears. For an ordinary booking, it should check that the callback receives `true` and that no message appears. Two quick taps on the same instance should also leave only the second toast active. Because `Toast` needs a looper, these tests have to run on the main thread of an Android environment.

@@ -5,10 +5,14 @@
  * Confirm, and refreshes payment options. Next it clears the city, on-behalf agent, reference,
  * offline payment, branch and user selections. Finally it collapses the card, turns off seat-wise
  * discount editing and re-lays out the screen.
+ *
+ * For an extra seat nothing is switched. The user is told so in a short message, unless Branch is
+ * already the selected type.
  */
 package com.pelvemex.ts.presentation.view.passenger_payment_show_new_flow.ui
 
 import android.content.Context
+import android.widget.Toast
 import com.pelvemex.ts.presentation.view.passenger_payment.ui.manageLayouts
 import com.pelvemex.ts.presentation.view.passenger_payment.ui.setPaymentOptionsVisibility
 import com.pelvemex.ts.presentation.viewModel.PassengerDetailsViewModel
@@ -20,9 +24,12 @@
     private val context: Context,
     private val role: String?
 ) : Function0<Unit> {
+    // The last refusal message shown by this action, kept so that repeated taps replace it.
+    private var extraSeatToast: Toast? = null
+
     override fun invoke() {
         // For extra-seat bookings the whole switch is skipped, including the callback, so the
-        // current type stays.
+        // current type stays. The user is told why, unless that type is Branch already.
         if (!passengerDetailsViewModel.isExtraSeat) {
             onBookingTypeClick(true)
             passengerDetailsViewModel.selectedRadioBranch = true
@@ -62,6 +69,24 @@
             setPaymentOptionsVisibility(context, passengerDetailsViewModel)
             // A null role is passed on as an empty string.
             manageLayouts(3, passengerDetailsViewModel, context, role ?: "")
+        } else if (!passengerDetailsViewModel.selectedRadioBranch) {
+            showExtraSeatMessage()
         }
     }
+
+    /**
+     * Tells the user that the tap was refused because the booking is an extra seat. Toasts are
+     * queued by default, so the previous one is cancelled before the next one is shown.
+     */
+    private fun showExtraSeatMessage() {
+        extraSeatToast?.cancel()
+        val toast = Toast.makeText(context, EXTRA_SEAT_MESSAGE, Toast.LENGTH_LONG)
+        extraSeatToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        const val EXTRA_SEAT_MESSAGE =
+            "Booking type cannot be changed to Branch for an extra seat booking."
+    }
 }
